On the level-select screen the only ways to change page are the two arrow buttons and the small scroll thumb. The natural gesture of swiping across the thumbnails does nothing. It can't be added as things stand, because pressing on a thumbnail starts its level at once, before the finger has moved. Players should be able to swipe left for the next page and right for the previous one, with the same first and last page limits as the buttons. A thumbnail should start its level only on a real tap, so a swipe that begins on a picture never launches a level by accident.

Today `onSceneTouchEvent` does all of its thumbnail work on ACTION_DOWN. When `m_iButtonClicked` is 0 it walks the six `m_pMiniSprite` entries and tests `contains` on the touch point. On a hit it works out the level index as page times `ONE_STAGE_SHOW_COUNT` plus the thumbnail index. A locked level is swallowed. An unlocked one goes to `ChangeGameScene`, then `SND_TRY` plays and the ad is hidden.

ACTION_UP only calls `SetAllButtonUp` when something was held. ACTION_MOVE only matters while the thumb is held, which is when `m_iButtonClicked` is 3. So the scene remembers nothing about where a plain press began, and a press on a picture is acted on before any movement can be seen.

That early decision is why a swipe is impossible. Any swipe that starts on one of the six pictures, which cover about two fifths of the screen, would launch a level the instant the finger lands. The fix has two halves. A press that does not begin on a control must be left open until release. Then the distance travelled decides whether it was a tap or a swipe.

To do this I record the press on ACTION_DOWN, but only when `m_iButtonClicked` is 0. I keep the down x and y, a flag saying the press is being followed, and the index of the thumbnail under the press, or -1.

On ACTION_MOVE, a press that strays more than a small tap tolerance in either axis loses its thumbnail, so it can no longer become a tap. It can still become a swipe.

On ACTION_UP the order is fixed. If a button or the thumb is held, the old `SetAllButtonUp` path runs and nothing else happens. Otherwise, if a press is being followed, the horizontal distance decides. It must be at least the swipe minimum and larger than the vertical distance. A leftward move steps one page forward and a rightward move steps one page back. Failing that, the release counts as a tap only if it ends on the same thumbnail the press began on. That tap then goes through exactly the lock check and launch sequence that DOWN used to run.

The page step belongs in one place. The two arrow buttons each repeat a bounds check, the `SND_SELECT` sound and a call to `SetShowStageSelect` with the page plus or minus one. The swipe needs the same three things. I add a small step method that takes a delta and computes the target page. If the target lies outside 0 to `STAGE_COUNT-1` it does nothing. Otherwise it plays the sound and calls `SetShowStageSelect`.

The buttons keep their own `m_iButtonClicked == 1` and `== 2` checks, which make sure the press began on that button, and leave the bounds to the helper. The old conditions were page above 0 for back and page below `STAGE_COUNT-1` for forward. They are exactly the helper's test on the target page, so button behaviour does not change.

I also split the thumbnail hit test and the level launch into their own small methods. The touch handling needs the hit test twice, once for the press point and once for the release point. Keeping the launch sequence together guarantees the same call order: `ChangeGameScene`, then the sound, then `s_pAdManager.Hide`. `m_iCurLevel` is still set to the launched index before `ChangeGameScene`. Other scenes probably read it to find their way back to the right page, dividing it by `ONE_STAGE_SHOW_COUNT`, so that must not change.

I considered making the thumbnails scroll with the finger during the drag, as a pager would. I don't think it fits this scene. All six pictures share one 256x256 atlas, and `SetShowStageSelect` replaces its sources in place on the update thread. There is no second page loaded to slide in. A discrete step on release matches how the buttons already behave.

I also considered reusing the thumb's absolute x mapping for the swipe. That would make a swipe jump many pages at once, which is the thumb's job, not this one.

The stale-state cases need care. Area touches are probably dispatched before the scene listener and consume the event, so the listener may never see the DOWN on a button or the UP that lands on one. If a swipe ends over an arrow, the button's UP handler runs `SetAllButtonUp` instead. That is why `SetAllButtonUp` must also drop the followed press and clear the thumbnail index. It has another benefit: `InitSelectScene` already calls `SetAllButtonUp`, so returning to this screen from a level starts with clean touch state without any other change.

Checking `m_iButtonClicked` first on ACTION_UP matters for the same reason. If a stale followed press survived and the next press hit a button, the UP would still go down the button path and never be taken for a swipe.

A few details of the gesture are worth pinning down. A swipe on the first page to the right, or on the last page to the left, plays no sound and changes nothing, just like the disabled buttons. A press that moves beyond the tap tolerance and comes back to its thumbnail does not launch, because the index was cleared during the move. A mostly vertical drag of any length is neither a swipe nor, once past the tolerance, a tap. Locked thumbnails are still silent on a tap.

The swipe threshold needs choosing. The screen is 480 wide and each thumbnail about 123 wide, so I take 60 pixels, about half a thumbnail. That is deliberate, but it still fits comfortably on one picture. The tap tolerance is 12 pixels, enough to absorb finger jitter. Both become named constants next to the existing scroll constants.

One change that players will notice: a thumbnail now starts its level on release instead of on press. That is the point of the task, since a press cannot be both a possible swipe and an immediate launch.

Here is an example on page index 3 with `m_iClearLevel` at least 22. A press at (240,190) lands, probably, inside thumbnail 4, which sits at (178,154). Today that DOWN alone launches level 3*6+4 = 22. Under the new code, releasing at (160,195) gives a dx of -80 and a dy of 5. Since 80 is at least 60 and more than 5, the page steps to index 4 and the label reads "Page: 5". Releasing instead at (243,192) stays within 12 pixels on the same thumbnail, so level 22 starts. Another case: on page index 29, a leftward swipe computes target 30, which is above `STAGE_COUNT-1`, so nothing happens.

A test should pin down several things. Button stepping must be unchanged at both ends. A swipe must step exactly one page in the right direction and respect the bounds. A short press and release on an unlocked thumbnail must launch the right index. A press on a thumbnail that turns into a swipe must never launch. Finally, `SetAllButtonUp` must clear a followed press, so a later release cannot act on an old down point.

The header comment lists three ways the page changes and says that tapping a thumbnail starts the level. Both statements need updating to describe the swipe and the decision on release.

@@ -1,12 +1,14 @@
 /*
  * Runs the level-select screen, which shows levels as pages of six thumbnails, 30 pages covering
  * 180 levels. The page number lives in GameActivity.s_pDataMgr.m_iCurShowStageSelect and changes
- * in three ways: the previous and next buttons step it by one, dragging the scroll thumb maps the
- * touch x to a page, and InitSelectScene sets it directly. Each change goes through
+ * in four ways: the previous and next buttons step it by one, a horizontal swipe that does not
+ * start on a button or the thumb also steps it by one, dragging the scroll thumb maps the touch x
+ * to a page, and InitSelectScene sets it directly. Each change goes through
  * SetShowStageSelect, which reloads the six thumbnails into one shared atlas, shows or hides their
  * lock overlays, moves the thumb and rewrites the page label. m_iButtonClicked records which
- * control is held, so that releases, drags and thumbnail taps are routed correctly. Tapping an
- * unlocked thumbnail starts that level through ChangeGameScene.
+ * control is held, so that releases, drags and thumbnail taps are routed correctly. Any other
+ * press is decided on release: a long enough horizontal move turns the page, and a release close
+ * to the press on the same unlocked thumbnail starts that level through ChangeGameScene.
  */
 package com.sybetro.Whereischanging;
 
@@ -42,10 +44,32 @@
 	 */
 	static final int ONE_STAGE_SHOW_COUNT = 6;
 	/**
+	 * A free press turns the page when it ends at least this many pixels to the left or right of
+	 * where it began, and the horizontal move is larger than the vertical one.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * A free press stays a possible thumbnail tap only while it moves no more than this many
+	 * pixels from where it began in either direction.
+	 */
+	static final int TAP_MAX_DISTANCE = 12;
+	/**
 	 * Holds 0 when nothing is held, 1 for the previous button, 2 for the next button and 3 for the
 	 * scroll thumb; it is set on ACTION_DOWN and cleared by SetAllButtonUp.
 	 */
 	private int m_iButtonClicked;
+	/**
+	 * True while a press that began with no button or thumb held is being followed, to be
+	 * decided on release as a swipe or a tap; cleared on release and by SetAllButtonUp.
+	 */
+	private boolean m_bSwipeTracking;
+	private float m_fTouchDownX;
+	private float m_fTouchDownY;
+	/**
+	 * Index of the thumbnail under the followed press, or -1 when the press began elsewhere or
+	 * has moved too far to be a tap.
+	 */
+	private int m_iTouchDownMini = -1;
 	private TiledSprite	m_pBeforeButton;
 	private TiledSprite	m_pAfterButton;
 	private Sprite 		m_pScroll;
@@ -104,12 +128,11 @@
  				}
  				else if(sceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
  				{
- 					// The page steps back only when the press also began on this button and the
- 					// current page is above 0.
- 					if( m_iButtonClicked == 1 && GameActivity.s_pDataMgr.m_iCurShowStageSelect > 0)
+ 					// The page steps back only when the press also began on this button;
+ 					// StepShowStageSelect keeps the page at 0 or above.
+ 					if( m_iButtonClicked == 1 )
  					{
- 						GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_SELECT);
- 						SetShowStageSelect(GameActivity.s_pDataMgr.m_iCurShowStageSelect-1);
+ 						StepShowStageSelect(-1);
  					}
  					// Every release resets both buttons to tile 0 and clears m_iButtonClicked,
  					// even when the page did not change.
@@ -132,11 +155,11 @@
  				}
  				else if(sceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
  				{
- 					// The page steps forward only up to STAGE_COUNT-1, which is 29.
- 					if(m_iButtonClicked == 2 &&  GameActivity.s_pDataMgr.m_iCurShowStageSelect < STAGE_COUNT-1)
+ 					// The page steps forward only up to STAGE_COUNT-1, which is 29; the bound is
+ 					// checked by StepShowStageSelect.
+ 					if(m_iButtonClicked == 2)
  					{
- 						GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_SELECT);
- 						SetShowStageSelect(GameActivity.s_pDataMgr.m_iCurShowStageSelect+1);
+ 						StepShowStageSelect(1);
  					}
  					SetAllButtonUp();
  				}
@@ -239,43 +262,54 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent sceneTouchEvent) {
 		if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 	    {
-			// Thumbnail taps count only when no button or thumb is held.
-			if(m_iButtonClicked == 0 )
-			{
-			    // This is the index of the page's first level, so page 2 starts at 12.
-			    int iLevelIdx = GameActivity.s_pDataMgr.m_iCurShowStageSelect * ONE_STAGE_SHOW_COUNT; 
-			    for(int i=0;i<ONE_STAGE_SHOW_COUNT;i++)
-			    {			 
-				    if(m_pMiniSprite[i].contains((int)sceneTouchEvent.getX() , (int)sceneTouchEvent.getY()))
-				    {
-				    	iLevelIdx = iLevelIdx + i; 
-				    	
-				    	// Any level above m_iClearLevel is locked, and a tap on it is consumed
-				    	// without doing anything.
-				    	if( iLevelIdx > GameActivity.s_pDataMgr.m_iClearLevel)
-				    	{
-				            return true;
-				    	}
-				    	else
-				    	{
-				    		m_iCurLevel = iLevelIdx;
-				    		GameActivity.s_pGameActivity.ChangeGameScene(m_iCurLevel);
-							GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_TRY);
-				    		GameActivity.s_pAdManager.Hide();
-				    		return true;
-				    	}
-				    }
-			    }
-			}	
+			// A press that begins with no button or thumb held may become a thumbnail tap or a
+			// swipe; which one is decided on release.
+			m_bSwipeTracking = (m_iButtonClicked == 0);
+			m_fTouchDownX = sceneTouchEvent.getX();
+			m_fTouchDownY = sceneTouchEvent.getY();
+			m_iTouchDownMini = m_bSwipeTracking ? FindMiniSprite(m_fTouchDownX, m_fTouchDownY) : -1;
 		}
 		else if (sceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{
 			if(m_iButtonClicked != 0)
 				this.SetAllButtonUp();
+			else if(m_bSwipeTracking)
+			{
+				m_bSwipeTracking = false;
+				float fDX = sceneTouchEvent.getX() - m_fTouchDownX;
+				float fDY = sceneTouchEvent.getY() - m_fTouchDownY;
+				
+				// A mostly horizontal move of at least SWIPE_MIN_DISTANCE turns the page: a swipe
+				// to the left shows the next page and a swipe to the right the previous one.
+				if( Math.abs(fDX) >= SWIPE_MIN_DISTANCE && Math.abs(fDX) > Math.abs(fDY))
+				{
+					m_iTouchDownMini = -1;
+					StepShowStageSelect(fDX < 0 ? 1 : -1);
+					return true;
+				}
+				
+				// Otherwise the release is a tap only when it ends on the thumbnail where the
+				// press began.
+				int iMini = m_iTouchDownMini;
+				m_iTouchDownMini = -1;
+				if( iMini >= 0 && iMini == FindMiniSprite(sceneTouchEvent.getX(), sceneTouchEvent.getY()))
+				{
+					TryStartLevel(iMini);
+				}
+			}
 		}
 		else if( sceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 		{
-			// A drag does something only while the scroll thumb is held.
+			// A followed press that strays further than TAP_MAX_DISTANCE can no longer be a tap,
+			// though it may still end as a swipe.
+			if(m_bSwipeTracking && m_iTouchDownMini >= 0)
+			{
+				if( Math.abs(sceneTouchEvent.getX() - m_fTouchDownX) > TAP_MAX_DISTANCE ||
+					Math.abs(sceneTouchEvent.getY() - m_fTouchDownY) > TAP_MAX_DISTANCE)
+					m_iTouchDownMini = -1;
+			}
+			
+			// A drag moves the thumb only while the scroll thumb is held.
 			if(m_iButtonClicked != 3) return true;
 			
 			int nPositionX = (int)( sceneTouchEvent.getX());
@@ -306,6 +340,48 @@
 	 		m_pBeforeButton.setCurrentTileIndex(0);
 	 		m_pAfterButton.setCurrentTileIndex(0);
 			m_iButtonClicked = 0;
+			// A press that was being followed as a tap or swipe is dropped as well.
+			m_bSwipeTracking = false;
+			m_iTouchDownMini = -1;
+	}
+	/**
+	 * Steps the shown page by iDelta and plays the select sound, but only when the new page stays
+	 * within 0 to STAGE_COUNT-1; otherwise nothing happens.
+	 */
+	void StepShowStageSelect(int iDelta)
+	{
+		int iNext = GameActivity.s_pDataMgr.m_iCurShowStageSelect + iDelta;
+		if( iNext < 0 || iNext > STAGE_COUNT-1)
+			return;
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_SELECT);
+		SetShowStageSelect(iNext);
+	}
+	/**
+	 * Returns the index of the thumbnail under the given scene point, or -1 when there is none.
+	 */
+	private int FindMiniSprite(float fX, float fY)
+	{
+		for(int i=0;i<ONE_STAGE_SHOW_COUNT;i++)
+		{
+			if(m_pMiniSprite[i].contains((int)fX , (int)fY))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Starts the level shown by thumbnail iMiniIdx of the current page. Any level above
+	 * m_iClearLevel is locked, and a tap on it does nothing.
+	 */
+	private void TryStartLevel(int iMiniIdx)
+	{
+		// The page's first level plus the thumbnail index, so page 2, thumbnail 1 is level 13.
+		int iLevelIdx = GameActivity.s_pDataMgr.m_iCurShowStageSelect * ONE_STAGE_SHOW_COUNT + iMiniIdx;
+		if( iLevelIdx > GameActivity.s_pDataMgr.m_iClearLevel)
+			return;
+		m_iCurLevel = iLevelIdx;
+		GameActivity.s_pGameActivity.ChangeGameScene(m_iCurLevel);
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_TRY);
+		GameActivity.s_pAdManager.Hide();
 	}
 	/**
 	 * The page change is posted to the engine's update thread, so the page value, the atlas and
